When a subscriber has an event queue but dispatching is stopped, every incoming quote update is silently thrown away. After a start, a consumer therefore sees nothing for a quiet instrument until its next tick, which may be a long time coming. Let an owner opt in to keeping the most recent update of each record that arrives in that state, and have those delivered, oldest first, once dispatching starts or resumes, ahead of newer updates. Clearing the subscriber or switching the option off must discard what is kept. Subscribers that do not opt in must behave as they do now.

The gap sits in the branch chain of onUpdate. Without an event queue the record goes straight to the dispatcher. With one, it is posted if the queue is running, or handed to the Swing adapter if one is set and active. There is no final else, so in the remaining case the record simply falls out of the method. The comment above the chain says as much: the update is not delivered at all.

For a steady stream of ticks that hardly matters, because the next one repairs the picture. For a record that changes rarely it does: startDispatching only starts the queue or activates the adapter, and nothing brings back what was missed. The consumer shows an old or empty quote although this object had the current one in hand a moment earlier.

I want to keep only the latest update per record name, not a full backlog. A stopped subscriber may stay stopped for a long while, and an unbounded list of stale ticks would be both costly and useless for quotes. Keeping the last one is safe only if it is a complete record. When the facility does not propagate whole records, onUpdate has already replaced the update with the cached record by that name; when it does, the update itself is presumably whole. Either way no fields should be lost by dropping earlier updates.

The obvious alternative is to post to the queue even while it is not running and let it accumulate. That would change every existing subscriber, put no bound on growth, and rely on how the queue treats posts in that state. It would also do nothing for an inactive Swing adapter. A separate map inside the subscriber, off by default, avoids all of that. I use a LinkedHashMap and remove a name before putting it back, so that replay follows the order in which the surviving updates arrived.

Take a stopped subscriber with a queue and no Swing adapter, receiving A at 10, B at 5, then A at 11. Today all three vanish, and after startDispatching the queue has nothing from that period. With the option on, the map ends up holding B at 5 followed by A at 11, and starting posts those two in that order; A at 10 is superseded. With the option left off, the same three updates are dropped exactly as before.

Ordering against live updates needs care, since updates probably arrive on a different thread from the one that starts dispatching. If the queue begins running and a fresh A at 12 is posted before the kept A at 11, the consumer finishes on the stale value. So with the option on, onUpdate first posts whatever is kept and then the new record, under the same lock that the replay takes. That lock also covers the check for a running queue: an update either sees it running, or is stored before the replay that follows the start can take the lock.

The decision whether a record can be posted now is needed in both paths, so I pull it into one small helper that reports whether the record was accepted. The replay removes each entry only after it has been accepted, so if dispatching stops halfway the rest stay for next time. If the queue turns out to report itself as running only some time after startDispatching returns, which still has to be checked, the kept records go out with the next update instead. Resuming replays as well, because a paused queue may or may not count as running; if it does, nothing is kept and the replay is empty.

Clearing has to cover the kept records too. The trade report client tree clears its subscriber before changing the queue order mode, and anyone calling clear expects old quotes to be gone, not to resurface on the next start. Turning the option off discards them for the same reason. An update already inside onUpdate at that moment could still slip one in, so the flag is read again under the lock before storing.

Two cases stay out of it. A subscriber with no event queue always dispatches directly and never keeps anything, so the option has no effect there. A cached lookup may conceivably yield null; today such a record is ignored while stopped, and asking it for its name would throw, so a null is not stored. With the option off, onUpdate does not take the lock at all, and the posting conditions are evaluated in the same order as now.

Tests should pin down the A, B, A sequence with the option on and off, a fresh update arriving after the start but behind the kept ones, and clear or switching off between the updates and the start leaving nothing to deliver. A subclass that sets the Swing adapter should also be exercised, with the adapter inactive during the updates and activated by startDispatching, since that path shares the replay but not the queue.

@@ -7,6 +7,10 @@
  */
 package com.zalrizo.eltrader.marketdata;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zalrizo.eltrader.oms.util.OMSUtilityFunctions;
 import com.zalrizo.recorddata.IRDRecord;
 import com.zalrizo.util.EventQueue;
@@ -23,6 +27,10 @@
 	protected IEventDispatcher eventDispatcher_ ;
 
 	protected SwingEventDispatchingThreadAdapter swingEDTAdapter_ ;
+
+	// The latest undelivered update of each record, by name. Also the lock for holding and replay.
+	private final Map<String, IRDRecord> heldUpdates_ = new LinkedHashMap<String, IRDRecord>() ;
+	private volatile boolean holdUpdates_ = false ;
 
 
 	/**
@@ -58,13 +66,49 @@
 			record = OMSUtilityFunctions.getRecordFacilityProxy().getCachedRecord(record.getName()) ;
 
 		// Without a queue, the dispatcher runs on the caller's thread. With a queue that is not
-		// running and no active Swing adapter, the update is not delivered at all.
+		// running and no active Swing adapter, the update is dropped unless updates are being held.
 		if ( eventQueue_ == null )
 			eventDispatcher_.dispatchEvent(record) ;
-		else if( eventQueue_.isRunning() )
+		else if( !holdUpdates_ )
+			postIfDispatching(record) ;
+		else
+		{
+			synchronized( heldUpdates_ )
+			{
+				// Held updates are older than this one, so they go first.
+				postHeldUpdates() ;
+				if( !postIfDispatching(record) && holdUpdates_ && record != null )
+				{
+					// Removing first moves the record to the end of the replay order.
+					heldUpdates_.remove(record.getName()) ;
+					heldUpdates_.put(record.getName(), record) ;
+				}
+			}
+		}
+	}
+
+	// Returns false when neither the queue nor the Swing adapter is taking events.
+	private boolean postIfDispatching(IRDRecord record)
+	{
+		if( eventQueue_.isRunning() )
 			eventQueue_.postEvent(record) ;
 		else if( this.isUsingSwingEventDispatchingThread() && swingEDTAdapter_.isActive() )
 			swingEDTAdapter_.postEvent(record) ;
+		else
+			return false ;
+
+		return true ;
+	}
+
+	// Whatever cannot be posted yet stays held.
+	private void postHeldUpdates()
+	{
+		synchronized( heldUpdates_ )
+		{
+			Iterator<IRDRecord> held = heldUpdates_.values().iterator() ;
+			while( held.hasNext() && postIfDispatching(held.next()) )
+				held.remove() ;
+		}
 	}
 
 	final public void startDispatching() {
@@ -72,6 +116,8 @@
 			swingEDTAdapter_.setActive(true) ;
 		else if ( eventQueue_ != null )
 			eventQueue_.startDispatching() ;
+
+		postHeldUpdates() ;
 	}
 
 	final public void stopDispatching() 
@@ -96,12 +142,32 @@
 			swingEDTAdapter_.setActive(true) ;
 		else if ( eventQueue_ != null )
 			eventQueue_.resumeDispatching() ;
+
+		postHeldUpdates() ;
 	}
 
 	final public void clear() 
 	{
 		if ( eventQueue_ != null )
 			eventQueue_.clear() ;
+
+		synchronized( heldUpdates_ ) {
+			heldUpdates_.clear() ;
+		}
+	}
+
+	/**
+	 * When on, the latest update of each record that arrives while dispatching is stopped is kept
+	 * and delivered on the next start or resume. Off by default; switching off discards what is
+	 * held. Has no effect on a subscriber built without a queue.
+	 */
+	final public void setHoldUpdatesWhenStopped(boolean holdUpdates)
+	{
+		synchronized( heldUpdates_ ) {
+			holdUpdates_ = holdUpdates ;
+			if( !holdUpdates )
+				heldUpdates_.clear() ;
+		}
 	}
 
 	final public void setQueueOrderMode(int queueOrderMode)
